The save-user flow repeats itself in two ways. The Graph picture address for a Facebook id is spelled out separately for friends and for the signed-in user. The handler for the save response also closes the progress dialog in four branches: no response, an empty userid, a JSON error and an empty Facebook id. Every new branch has to remember to close it too, or the spinner stays up. I want both built and closed in one place each, so adding a case cannot leave the spinner stuck. Behaviour must not change: the same JSON goes to the server, and the dialog closes in exactly the same situations.

Two pieces of this class repeat the same knowledge. The picture address built in the friends callback and the one put into the "picture" field of the user object both start with the Graph host, then the id, then "/picture". The user's copy only adds "?type=large". If the host or path ever changes, both copies have to change together, and nothing ties them to each other.

The second repetition is worse. The listener's onPostExecute calls mProgressDialog.dismiss() in four separate spots. One is the else after the Facebook-id check, one is the else after the userid check, one is the JSONException catch, and one is the outer else for a null response. The only path that must not dismiss is the one that hands the dialog to PushNotificationsHelper.enablePushNotification. The rule is really "dismiss unless handed over", but the code spells it as four exits. A fifth outcome added later would very likely forget it. Because the dialog is not cancelable, that would leave the user looking at a spinner with no way out.

For the dialog I am choosing a local boolean, dialogHandedOver. It starts false, is set to true right after enablePushNotification, and is checked once at the end of onPostExecute. I considered moving the body into a private method of the outer class that returns whether the dialog was handed over. But the log calls inside the listener use getClass().getSimpleName() as part of their tag. Moving them would change those tags from the anonymous class's name to the outer class's name. The flag keeps every log line where it is and changes nothing anyone would see.

The flag goes after the call, not before it. If enablePushNotification throws an unchecked exception, today nothing in onPostExecute catches it and nothing dismisses the dialog, and that stays the same. A JSONException from reading "id" or "name" out of the login response happens before the flag is set, so it still reaches the final dismiss, exactly as the catch did before. The catch keeps printStackTrace and loses only its own dismiss call. The ordering stays the same: the trace is printed first and the dialog is dismissed afterwards. The else branches that existed only to dismiss disappear. That takes the "Failed to save user at server" branch with them, because an empty userid now simply leaves the flag false.

One comment needs mending. The note above getString("userid") says a missing userid lands in the JSONException branch, "which only dismisses the dialog". After the change that branch only prints the trace, and the dismissal happens at the common exit. I will reword the comment so it stays true. The comment above the Facebook-id check, which says push registration takes over dismissing mProgressDialog, remains accurate. I will add a short comment at the final check listing the outcomes that end there.

For the picture address I am adding a small private static method that takes an id and returns the plain picture URL. The friends loop passes its result straight into the FacebookFriend constructor, which makes the local variable and its explanatory comment unnecessary. createJSONtoSaveUser appends "?type=large" to the same result. I am not giving the method a size argument. There is exactly one size variant, and the comment in createJSONtoSaveUser already explains the difference, so that comment can stay word for word. The method sits beside requestNextFriendsPage, the other static helper. It stays private, because neither HomeScreen nor UpdateUserFriendsAtServer needs it. The latter already relies on requestNextFriendsPage being static and package-visible, and that signature is untouched.

Two examples show that nothing changes on the wire. A friend with id "123" today gets a friendpicture that ends in "/123/picture" after the Graph host. With the helper, the string is the same. For a signed-in user whose id is "123", the "picture" field ends in "/123/picture?type=large" both before and after. The JSON sent by the PUT to savefbuser.json is therefore identical, and so is its key order, since the puts keep their order.

For the dialog, take a null response. Today the outer else dismisses it. Afterwards the flag stays false and the final check dismisses it once. For the response {"userid":"7"} with a non-empty Facebook id in the session, enablePushNotification receives the dialog today and nothing else dismisses it. Afterwards the flag becomes true and the final check skips the dismissal. For {"userid":""}, or a response with no userid at all, both versions dismiss exactly once. Nowhere does the dialog get dismissed twice, and no path skips a dismissal it has today.

A test worth writing would drive onPostExecute with a null response, a response with an empty userid, malformed JSON, and a valid userid with an empty Facebook id, and assert that the dialog is dismissed in each. A further case would supply a valid userid with a non-empty Facebook id and assert that the dialog is still showing when it reaches the push helper. A separate check on createJSONtoSaveUser would pin the friend and user picture strings, so that the shared helper cannot drift from what the server expects.

Nothing outside this class has to change. The constructor signature HomeScreen uses stays the same, and so do getFriendsList, saveUser's throws clause and the caught-exception dismiss in the friends callback. The toast shown without a connection also stays the same.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Builds the Graph picture URL of the Facebook user with the given id.
+     *
+     * @param facebookId - Facebook id of the user or friend.
+     * @return Picture URL without any size parameter.
+     */
+    private static String getPictureUrl(String facebookId) {
+        return "http://graph.facebook.com/" + facebookId + "/picture";
+    }
+
+    /**
      * Asks for the next page of a paged friends list, which comes back to the same callback.
      *
      * @return false on the last page.
@@ -132,10 +142,7 @@
                             // is missing.
                             String id = friendObj.optString("id");
                             String name = friendObj.optString("name");
-                            // Picture URL is the Graph host followed by the friend's id and
-                            // "/picture".
-                            String pictureUrl = "http://graph.facebook.com/" + id + "/picture";
-                            FacebookFriend friend = new FacebookFriend(id, name, pictureUrl, false);
+                            FacebookFriend friend = new FacebookFriend(id, name, getPictureUrl(id), false);
                             userFriendsList.add(friend);
                         }
                     }
@@ -182,12 +189,14 @@
             AsyncInvokeURLTask task = new AsyncInvokeURLTask(mUrl, Method.PUT, jsonObj, new AsyncInvokeURLTask.OnPostExecuteListener() {
                 @Override
                 public void onPostExecute(String response) {
+                    // Set once push registration takes over dismissing mProgressDialog.
+                    boolean dialogHandedOver = false;
                     if (response != null) {
                         Log.e(getClass().getSimpleName() + "-SaveUser-Response", response);
                         try {
                             JSONObject rootObj = new JSONObject(response);
                             // getString throws when "userid" is absent. That lands in the
-                            // JSONException branch, which only dismisses the dialog.
+                            // JSONException branch, after which the dialog is only dismissed.
                             String userId = rootObj.getString("userid");
 
                             //Checks user save successfully on server or not
@@ -216,17 +225,16 @@
                                     //Enable push notifications for this device.
                                     pushNotificationsHelper = new PushNotificationsHelper(context);
                                     pushNotificationsHelper.enablePushNotification(mProgressDialog);
-                                } else
-                                    mProgressDialog.dismiss();
-                            } else {
-                                //Failed to save user at server
-                                mProgressDialog.dismiss();
+                                    dialogHandedOver = true;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mProgressDialog.dismiss();
                         }
-                    } else {
+                    }
+                    // No response, no userid, a JSON error or an empty Facebook id all end here
+                    // with the dialog dismissed.
+                    if (!dialogHandedOver) {
                         mProgressDialog.dismiss();
                     }
                 }
@@ -257,7 +265,7 @@
             user.put("name", graphResponse.getJSONObject().getString("name"));
             // The user's own picture URL adds type=large. Friends' URLs built in getFriendsList do
             // not.
-            user.put("picture", "http://graph.facebook.com/" + id + "/picture?type=large");
+            user.put("picture", getPictureUrl(id) + "?type=large");
 
             jsonObj.put("user", user);
 
